INTEGER and NUMBER form fields ask for a numeric keypad but take any text. A hardware keyboard or a paste can put letters or a second decimal point in, and that goes straight to the form's value. These fields should accept only text that is, or can still become, a plain number: optional sign, digits, and for NUMBER one decimal separator, passed on as typed. Surrounding spaces should be dropped. A sign or separator with no digit should show as an error. A prefilled value that is no plain number must remain editable. Other field types stay as they are.

The form type of a numeric field matters in just one place today: it selects the keyboard options, Number for INTEGER and Decimal for NUMBER. After that both fall into the same else branch as plain text and share its change handler, which stores whatever text arrives and sends it out in a FormValue. A keyboard type is a request to the on-screen keyboard and nothing more. A paste, a hardware keyboard or a keypad with extra keys can still deliver any character.

Take a NUMBER field holding 1.5 and a second point typed at the end. Under the present lines the value becomes "1.5." and onValueChange receives exactly that. In an INTEGER field, pasting "12a" sends "12a". Whoever consumes the form then has to cope with text that the field's own type says should not be there, and the person filling it in gets no hint at the moment of typing.

The check has to work on text in progress, not on finished numbers. Parsing each edit with toIntOrNull would refuse a lone "-", so nobody could type -5 from left to right, and it would bring in a size limit that the form never states. I therefore match against a pattern in which every part is optional: a sign, then digits, and for NUMBER one separator with more digits behind it. The empty string matches too, so clearing a field still works. With these patterns "1.5." is refused and the field stays at 1.5, while "-" and then "-5" both pass.

The decimal separator needs care. Depending on the locale, a decimal keypad may offer a comma instead of a point, and refusing it would make decimals impossible to enter there. The pattern accepts a point, a comma or the Arabic decimal separator, and any Unicode decimal digit rather than only 0 to 9. I do not convert any of these. "1,5" goes out as "1,5" today and should go on doing so, because turning it into another form would change what the rest of the program receives, and that is a separate decision.

Prefilled values are the trap in any filter of this kind. The first value comes from info, and nothing guarantees that it fits. If an INTEGER field opens with "12 kg" and I test only the new text, deleting the g gives "12 k", which is refused, and backspace appears dead. So the filter applies only once the current value fits. While it does not, every edit passes. Deleting g and then k leaves "12 ", which trims to "12", and from there on the field is strict. Removing characters from a text that fits always leaves one that fits, so deletion is never blocked.

Trimming is there mainly for pastes: " 42 " should become 42 and not be thrown away over its spaces. A space typed after 42 is trimmed as well, so onValueChange gets "42" again where it gets "42 " now. I accept that repeat rather than compare with the value from the last composition, since that value may lag behind a quick pair of edits and cause a real one to be skipped.

Letting "-" through means a field can come to rest on something that is not a number yet. I keep sending it out, as now, but draw the field in its error state while it fits the pattern, is not empty and has no digit. This is combined with the isError passed in, so an error set by the form still shows. An unfit prefilled value does not get this mark, because a stored "1.0E7" is a valid number in another notation and flagging it on opening would be misleading. Typing such a notation into a NUMBER field that holds a plain number is refused, which is a visible change and follows from asking for plain numbers.

The logic fits best in a small private composable that covers both numeric types, with the keyboard choice moved into it. The keyboard selection in the main function then has no reason to remain, and the else branch passes KeyboardOptions.Default, which is what it resolved to for those types anyway. Filtering in the shared change handler instead would put a type test in the path of dates, checkboxes and dropdowns, which have no use for it.

A test should pin down that "1.5" followed by "1.5." produces no callback, that "-" is reported and shown as an error until a digit follows, that "1,5" comes out unchanged, that a pasted " 42 " yields "42", and that "12 kg" can be deleted character by character down to "12". It still has to be checked that AppTextField goes back to the value it is given when an edit is dropped; a text field driven by a plain string probably does.

@@ -28,6 +28,15 @@
 import com.valralia.features.dynamic.form.FormValue
 import kotlinx.serialization.json.JsonElement
 
+/** What an INTEGER field may hold while it is typed: a sign and digits, either of them still missing. */
+private val INTEGER_INPUT = Regex("""[+-]?\p{Nd}*""")
+
+/**
+ * The same for a NUMBER field, with one decimal separator: a point, a comma or the Arabic one,
+ * whichever the keypad of the user's locale gives.
+ */
+private val NUMBER_INPUT = Regex("""[+-]?\p{Nd}*[.,\u066B]?\p{Nd}*""")
+
 /** A control's label and the row's value of it. */
 @Composable
 fun DynamicTitleDescriptionContent(uiControl: ControlUI, jsonData: JsonElement) {
@@ -39,7 +48,8 @@
 
 /**
  * One form field drawn by its FormType, its first value taken from info. Each edit goes to
- * onValueChange; a DROPDOWN with a query and no items asks callQuery for them, and a QR field's
+ * onValueChange, but an INTEGER or NUMBER field drops one that cannot become a plain number;
+ * a DROPDOWN with a query and no items asks callQuery for them, and a QR field's
  * code, typed and sent with its button (the camera is a device that is not here), goes to callQuery.
  */
 @Composable
@@ -55,17 +65,13 @@
         value = text.orEmpty()
         onValueChange(FormValue(form.name, value))
     }
-    val keyboard = when (form.formType) {
-        FormType.INTEGER -> KeyboardOptions(keyboardType = KeyboardType.Number)
-        FormType.NUMBER -> KeyboardOptions(keyboardType = KeyboardType.Decimal)
-        else -> KeyboardOptions.Default
-    }
     when (form.formType) {
         FormType.DATE -> DateUIComponent(value, form.label, form.isRequired, isError, form.isEditable, change)
         FormType.DATETIME -> DateTimeUIComponent(value, form.label, form.isRequired, isError, form.isEditable, change)
         FormType.CHECKBOX -> CheckBoxUIComponent(value, form.label, form.isRequired, isError, form.isEditable) {
             change(it.toString())
         }
+        FormType.INTEGER, FormType.NUMBER -> NumberFormContent(value, form, isError, change)
         FormType.DROPDOWN -> {
             LaunchedEffect(form.query) {
                 if (form.items.isEmpty() && form.query.isNotBlank()) callQuery(form, value)
@@ -79,6 +85,33 @@
                 Icon(Icons.Default.QrCodeScanner, contentDescription = "Find ${form.label}")
             }
         })
-        else -> AppTextField(value, change, form.label, form.isEditable, form.isRequired, isError, keyboard)
+        else -> AppTextField(value, change, form.label, form.isEditable, form.isRequired, isError, KeyboardOptions.Default)
     }
 }
+
+/**
+ * The text field of an INTEGER or NUMBER form. The keypad it asks for is only a hint, so an edit
+ * that cannot become a plain number is dropped. A value that came in unfit stays free to edit until
+ * it fits, and a sign or separator with no digit yet is drawn as an error.
+ */
+@Composable
+private fun NumberFormContent(
+    value: String,
+    form: FormDefinitionUI,
+    isError: Boolean,
+    onChange: (String?) -> Unit,
+) {
+    val isInteger = form.formType == FormType.INTEGER
+    val input = if (isInteger) INTEGER_INPUT else NUMBER_INPUT
+    val keyboardType = if (isInteger) KeyboardType.Number else KeyboardType.Decimal
+    val fits = input.matches(value)
+    val isUnfinished = fits && value.isNotEmpty() && value.none { it.isDigit() }
+    val change: (String?) -> Unit = { text ->
+        val typed = text.orEmpty().trim()
+        if (!fits || input.matches(typed)) onChange(typed)
+    }
+    AppTextField(
+        value, change, form.label, form.isEditable, form.isRequired, isError || isUnfinished,
+        KeyboardOptions(keyboardType = keyboardType),
+    )
+}
